When a danmaku report submission is refused, or a late report result or cast resolution is ignored, the episode state helpers only return null or false. Several different causes give the same answer, and nothing records which one applied, so a report that never goes out or a cast that never starts is hard to explain. Each such refusal should leave a short log message at the default visible level stating its cause. The messages must not contain danmaku ids, danmaku text, account data or media addresses. What the helpers accept and return must stay the same.

Three helpers act as gates and refuse silently. beginSubmission returns null from one condition that joins four causes: a submission in flight, no danmakuId, no reason, or an account session that is not logged in. acceptsSubmissionResult folds the in-flight flag, the danmaku id and the captured session into one Boolean. acceptsCastResolution does the same with the stored castRequest and isCurrentFor. In every case the caller gets a bare null or false, so the cause is already lost when the function returns.

The cause therefore has to be recorded inside these functions, where the individual checks are made. A caller could repeat the checks to find out, but that would duplicate the rules and the two copies could drift apart. Changing the return types to carry a cause would force every caller to change, and I want the signatures to stay as they are. So each function works out a nullable cause string with a when expression, logs it if it is not null, and returns the same kind of answer as before.

For beginSubmission the branches keep the order of the present condition, so the first failing check is the one reported. Take a state with isSubmitting false, danmakuId "d1" and reason null, and a session that is not logged in. The present line returns null and says nothing. The new code also returns null, but logs "Danmaku report submission rejected: no reason is chosen". The missing login is not mentioned, because the reason check comes first; it shows up on the next attempt once a reason is chosen.

For acceptsSubmissionResult, suppose the state is submitting "d2" and a result arrives for "d1" under the same session. Both versions return false, and the new one logs that the result belongs to another danmaku. If the state is no longer submitting, the message says that no submission is in flight, whatever the ids are. Inside this function the parameter danmakuId shadows the property, so the comparison has to keep the explicit this.danmakuId. A matching result gives a null cause, logs nothing and returns true.

The cast gate needs more care, because isCurrentFor is itself a combined check. I keep it as the deciding call: once the stored request matches, a request that isCurrentFor accepts leaves the when expression with null straight away. Only after that do the remaining branches look for an explanation, first the inactive screen, then a missing current identity, and finally a changed playback. The acceptance rule therefore does not depend on how well the explanation is worded. A null castRequest gets its own message, since a cleared request and a replaced one probably point to different events. The request parameter is not nullable, so that branch refuses only what the present comparison already refuses.

I use java.util.logging because it comes with the platform, needs no new dependency and also works in plain JVM tests. INFO is its usual default threshold, so the messages appear without extra configuration, whereas FINE would normally be dropped. The volume should be low, as these gates probably run once per user action or returned result. I use the plain String call rather than the Supplier overload, because older Android versions may lack java.util.function, and building a short string only on refusal costs little.

The messages hold fixed phrases, plus the current loadEpoch and playbackAttemptEpoch when the playback has changed. Those two counters help to match a dropped cast with a reload or a new attempt. I leave out the danmaku id, the session snapshot and the cast identity. The session describes the user, and the playable's key inside the identity may well contain a media address. The header comment calls the extension functions pure, which is no longer quite true for these three, so it has to name them as the exceptions.

A test should attach a Handler to the "EpisodeState" logger and check one refusal per cause, with both the return value and the message. It should also check that accepted calls log nothing. The case with both a missing reason and a missing login is worth including, because it fixes the order of the checks. For casting, a cleared request, a replaced request and a bumped playbackAttemptEpoch each deserve a case, next to one request that is still current and gives true.

@@ -1,6 +1,7 @@
 /*
  * Holds the episode screen's state as a sealed hierarchy with two cases, Idle and Active, plus
- * pure extension functions over it. The read helpers cast to Active and fall back to idle or
+ * extension functions over it. They are pure, except that beginSubmission, acceptsSubmissionResult
+ * and acceptsCastResolution log a refusal. The read helpers cast to Active and fall back to idle or
  * default values, so callers can query any state without checking its type first. The update
  * helpers never mutate: each returns a new copy. The danmaku report helpers run in order: open,
  * edit the fields, beginSubmission, acceptsSubmissionResult, then finishSubmission or dismiss. The
@@ -21,6 +22,12 @@
 import com.yy.myuko.shared.domain.favorite.model.FavoriteStatus
 import com.yy.myuko.shared.presentation.report.AccountSessionSnapshot
 import com.yy.myuko.shared.presentation.screen.episode.comment.ReportReason
+import java.util.logging.Logger
+
+/**
+ * Records why a helper refused. Messages must not carry danmaku, account or media address data.
+ */
+private val episodeStateLogger: Logger = Logger.getLogger("EpisodeState")
 
 /**
  * EpisodeScreen 的统一状态。
@@ -154,7 +161,17 @@
 fun DanmakuReportUiState.beginSubmission(
     accountSession: AccountSessionSnapshot,
 ): DanmakuReportUiState? {
-    if (isSubmitting || danmakuId == null || reason == null || !accountSession.isLoggedIn) return null
+    val rejection = when {
+        isSubmitting -> "a submission is already in flight"
+        danmakuId == null -> "no danmaku is open"
+        reason == null -> "no reason is chosen"
+        !accountSession.isLoggedIn -> "the user is not logged in"
+        else -> null
+    }
+    if (rejection != null) {
+        episodeStateLogger.info("Danmaku report submission rejected: $rejection")
+        return null
+    }
     return copy(
         isSubmitting = true,
         submissionAccountSession = accountSession,
@@ -169,10 +186,18 @@
 fun DanmakuReportUiState.acceptsSubmissionResult(
     danmakuId: String,
     accountSession: AccountSessionSnapshot,
-): Boolean =
-    isSubmitting &&
-        this.danmakuId == danmakuId &&
-        submissionAccountSession == accountSession
+): Boolean {
+    val mismatch = when {
+        !isSubmitting -> "no submission is in flight"
+        this.danmakuId != danmakuId -> "it belongs to another danmaku"
+        submissionAccountSession != accountSession -> "it belongs to another account session"
+        else -> null
+    }
+    if (mismatch != null) {
+        episodeStateLogger.info("Danmaku report result ignored: $mismatch")
+    }
+    return mismatch == null
+}
 
 /**
  * Clears only the in-flight flag and the captured session. The danmaku, reason and detail are
@@ -522,8 +547,22 @@
 /**
  * The request must be the stored one and must still be current.
  */
-internal fun EpisodeState.Active.acceptsCastResolution(request: EpisodeCastRequest): Boolean =
-    castRequest == request && request.isCurrentFor(this)
+internal fun EpisodeState.Active.acceptsCastResolution(request: EpisodeCastRequest): Boolean {
+    val rejection = when {
+        castRequest == null -> "no cast request is stored"
+        castRequest != request -> "another cast request is stored"
+        request.isCurrentFor(this) -> null
+        // The request is refused from here on; the branches below only find the cause.
+        !isScreenActive -> "the screen is not active"
+        currentCastIdentityOrNull() == null -> "playback is not in the Playing state"
+        else -> "the playback has changed, now at load epoch $loadEpoch, " +
+            "attempt epoch $playbackAttemptEpoch"
+    }
+    if (rejection != null) {
+        episodeStateLogger.info("Cast resolution ignored: $rejection")
+    }
+    return rejection == null
+}
 
 /**
  * Deactivating turns AwaitingIncentive into InterstitialDone, dismisses the report and drops the
